The details header row exposes its number and state views, but offers no way to fill them as a pair. Each screen has to set both texts itself and decide what to do when a task has no state. If it only sets an empty text, the subtitle stays in the layout as a blank line.

Let callers fill the row in one step, and update the state alone. A missing or whitespace-only state should take no line, and the line must return when a later state has text. Existing ways of creating and reading the binding must keep working.

What the class offers today is access and nothing more: a root, `numberText` and `stateText`, all public final fields, and `getRoot`. Whoever holds the binding writes to the text views directly. That is enough to put text on screen, but the rule for a header without a state has no home here, so each caller has to bring its own.

The rule matters because the two lines are not alike. The number identifies the task, while the state is a secondary line that may well be absent. Setting an empty string on a `TextView` does not remove the view. It keeps its visibility, and with a typical wrap-content height it still measures one line of text. The result is a row with a gap under the number, and nothing in the present fields hints that a caller should guard against it.

The opposite mistake is just as easy. `DetailsHeaderViewHolder` takes one of these bindings in its constructor and reads `rootView` from it, so the row probably lives in a recycling list. There, code that hides the subtitle for one item and forgets to show it again loses the state of the next item that reuses the row. Hiding and showing therefore belong in one statement that runs every time, not in a branch that only handles the empty case.

I want two entry points on the binding. `showHeader` takes the number and the state and fills the row. `showState` takes only the state, for a screen that stays open while the state moves on and has no reason to touch the number. The first delegates to the second, so the visibility decision exists once. Both accept null, because an absent state is exactly the case being served and `TextView.setText` already treats null as empty text.

Take `showHeader("No. 1042", "In progress")`. The number view gets "No. 1042", the state view gets "In progress" and is `VISIBLE`. With today's fields, two `setText` calls give the same picture, provided nobody hid the subtitle earlier. Now take "No. 1043" with an empty state on the same row. Two plain `setText` calls leave the state view `VISIBLE` with no text, which is the blank line. `showHeader("No. 1043", "")` stores the empty text and sets the view to `GONE`. If "Done" arrives afterwards through `showState`, the text is set and the view is `VISIBLE` again.

Whitespace deserves the same treatment as an empty string, since a state of two spaces looks just as blank. `TextUtils.getTrimmedLength` answers that for any `CharSequence` without building a trimmed copy, and it needs only one platform import. It does not accept null, so the null check comes first. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text, and I accept that. When there is something to show, the text goes to the view untrimmed, spans included, because tidying strings is not this class's business.

I considered making the decision when the binding is created, since both creation paths end in the same constructor. At that moment, though, the only text is whatever the layout carries, and the state arrives later, so it would settle nothing and would alter rows that callers fill by hand. I also considered `INVISIBLE`, but that reserves the space and keeps the gap. And I leave the number view's visibility alone: a header with no number is more likely a fault in the data than a normal case, and it should not silently collapse.

Compatibility is simple as long as I only add instance methods. `DetailsHeaderItem.kt` passes `DetailsHeaderBinding::inflate` as its `viewInflater`, so I stay away from further `inflate` overloads, which could disturb how that reference resolves. The fields keep their names and types, and direct writes to them act as before. Since such writes bypass the rule, the comment on `stateText` should say that its visibility follows the two new methods. `bind` wraps views that already exist, possibly with the subtitle hidden from earlier use, so its comment should state that it leaves text and visibility as they are.

One thing to check is the layout itself: whether anything in the `ConstraintLayout` is anchored to the subtitle and needs a gone margin once it collapses. A test should pin down a normal state, then null, empty and two-space states each giving `GONE`, then a real state on the same binding giving `VISIBLE` with the right text. It should also confirm that `showState` leaves the number as it was, and that `bind` alone leaves a hidden subtitle hidden.

@@ -2,11 +2,13 @@
  * Gives the details header row two names, numberText and stateText, for its title and subtitle
  * views. bind finds them by ID under a ConstraintLayout root. inflate instead calls
  * ItemDetailsHeaderInflater and rewraps the binding that comes back, so both paths hold the same
- * root and two text views.
+ * root and two text views. showHeader fills both lines at once and showState only the state line;
+ * either way a blank state takes no space in the row.
  */
 package app.binding;
 
 import P0.a_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     @NonNull
     public final TextView numberText;
 
+    /**
+     * The state line. showHeader and showState also set its visibility; text written here directly
+     * leaves the visibility as it is.
+     */
     @NonNull
     public final TextView stateText;
 
@@ -42,6 +48,32 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole row: the number in the title and the state in the line below it. The number
+     * line always stays in place, while the state line follows the rule of showState.
+     */
+    public void showHeader(@Nullable CharSequence number, @Nullable CharSequence state) {
+        numberText.setText(number);
+        showState(state);
+    }
+
+    /**
+     * Updates the state line and leaves the number alone. A null, empty or whitespace-only state
+     * takes the line out of the layout, and any other state brings it back.
+     */
+    public void showState(@Nullable CharSequence state) {
+        stateText.setText(state);
+        // Set on every call, so a row that is reused after a blank state shows its line again.
+        stateText.setVisibility(isBlank(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the text would leave nothing to read on its line.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     public static DetailsHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +89,10 @@
         return new DetailsHeaderBinding(header.rootView, header.titleText, header.subtitleText);
     }
 
+    /**
+     * Wraps a header row that already exists. Both lines keep the text and visibility they have
+     * until showHeader or showState is called.
+     */
     @NonNull
     public static DetailsHeaderBinding bind(@NonNull View rootView) {
         int id;
